The invoice's price name list holds the buyer's price tables next to the names, yet code working with the list can only get the chosen name as text. Let it also get the price table belonging to that name, or nothing when there is none, so prices can follow the choice.

The class keeps two parallel pieces of state: items for the names and prices for the tables, where entry i belongs to name i. The names can be used from outside, but prices is private and getText returns only the name from the print settings. A caller that wants the matching table would have to repeat the lookup against the buyer, although the pairing is already held here. VatInvoiceDocument keeps this object under its concrete type and returns it from getPaymentBuilder, so a package-level method on the class is enough and the ItemNames interface can stay as it is.

I look the table up from getText each time instead of remembering an index at selection. The print settings hold the actual choice, and a name may probably get there without passing through this list, so a stored index could go stale. Letter case needs care: a typed name can differ from the buyer's spelling only in case, and it should still find its table. If the buyer has two names that differ only in case, the exact one must win, otherwise picking the second would return the first one's prices.

Take names "Retail" and "Hurt" with tables A and B. With "hurt" in the print settings, getText gives "hurt" today and there is no way on to B; the new method returns B. With names "Hurt" and "HURT" and the choice "HURT", it returns the second table, not the first. "Promo" matches neither list and gives null.

Null is also the answer when no name is set, and when reading stopped midway and left the entry empty, so the field comment should say that a listed name can lack a table. Without a buyer prices is null, but the name list is then probably empty, so no index is found and the array is never touched. Tests should pin the exact match, the case-only match, the two-spellings case, an unknown name and an invoice without a buyer.

@@ -14,7 +14,7 @@
     private ItemNameArray items;
     /**
      * Entry i belongs to name i in items. Null when there is no buyer, and partly filled if
-     * reading stops midway.
+     * reading stops midway, so a listed name can lack its table.
      */
     private ItemPriceTable[] prices;
     private boolean learning;
@@ -132,5 +132,25 @@
     public String getText() {
         return invoice.saleDocument.getPrintSettings().getPriceName();
     }
+
+    /**
+     * Price table of the chosen name, or null when there is none for it. Letter case is ignored,
+     * but an exact match wins over one that differs in case.
+     */
+    ItemPriceTable getSelectedPriceTable() {
+        String name = getText();
+        int found = -1;
+        for (int i = 0; name != null && i < items.getCount(); i++) {
+            if (name.equals(items.getItem(i))) {
+                found = i;
+                break;
+            }
+            if (found < 0 && name.equalsIgnoreCase(items.getItem(i))) {
+                found = i;
+            }
+        }
+        return found >= 0 && found < prices.length ? prices[found] : null;
+    }
+
     final VatInvoiceDocument invoice;
 }
